A compared statistic shows the gap between the two players only as an absolute number. That number is hard to judge: a gap of 8 is large between 20 and 12 but trivial between 5020 and 5012. Tapping the gap should switch it to a percentage of the lower value, and tapping again should switch it back. Rows still open with the absolute gap. Where the lower value is zero or negative, the absolute gap simply stays.

For a non-zero gap, each branch of `bind` passes a positive number to `TextViewBinding.setDifference` and makes one of the two difference views visible. That number is the raw gap, so it carries no sense of scale. With `value` 20 and `valueTwo` 12 the helper receives 8, and with 5020 and 5012 it also receives 8. The first player is far ahead in one row and practically level in the other, yet both rows show the same gap.

Both values are available on `item` at the point where the gap is written, so the percentage needs nothing new from the model. I take the lower value as the base, because "the leader has this much more than the other player" is the natural reading of a gap shown beside the leader. For 20 and 12 that gives 8 / 12, shown as 66.7% where the default locale has a point as decimal separator. For 5020 and 5012 it gives 0.2%. Swapping the players gives the same percentage in `differenceTwo`, because the second branch passes `value` as the lower number and `valueTwo` as the higher one.

I considered always showing the percentage next to the number, but that would change every row and probably needs more width than the layout reserves. A tap keeps the present look as the default. I put the listener on the difference view rather than on the whole row, since the row may have a click action of its own; that still has to be checked. The consequence is that a tap on the gap itself no longer reaches a parent view when a percentage is available.

The absolute text should come back exactly as `setDifference` wrote it. I therefore read `view.text` right after that call and keep it for the second tap, instead of formatting the number again. This also avoids depending on the parameter type of the helper. The percentage text carries no sign, so if the helper adds a plus to its number, someone should decide whether the percentage wants one too.

A percentage is meaningless when the lower value is zero or negative. For 7 against 0 the division would give infinity, so such a row keeps its absolute gap and does not react to the tap. View holders are reused, which means a listener from an earlier item could otherwise show that item's texts. For this reason the helper clears the listener in that case and also resets `isClickable`, because `setOnClickListener` turns it on even when it is given null. In every other non-zero case a new listener replaces the old one, and its state starts at the absolute gap. A row that is bound again, for example after scrolling, therefore returns to the absolute number.

A test should bind 20 and 12, tap `differenceOne` twice, and expect the percentage first and then the initial text. The mirrored pair should do the same on `differenceTwo`. A further case should bind 20 and 12, rebind the same holder with 7 and 0, and check that the view is not clickable and that a tap leaves its text alone. The expected percentage must allow for the locale, since `format` uses the default one and may print a decimal comma.

@@ -5,6 +5,7 @@
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.adapter.viewholder
 
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 
 import com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.statistics.adapter.viewmodel.ComparisonPlayerImpl
@@ -34,6 +35,7 @@
                 // player, while the second view is made invisible.
                 difference > 0 -> {
                     TextViewBinding.setDifference(itemView.differenceOne, difference)
+                    setPercentToggle(itemView.differenceOne, item.valueTwo.toDouble(), item.value.toDouble())
                     itemView.differenceOne.setInVisibility(true)
                     itemView.differenceTwo.setInVisibility(false)
                 }
@@ -41,6 +43,7 @@
                     // Multiplying by -1 passes the gap as a positive number, so the text helper
                     // gets the same kind of input in both branches.
                     TextViewBinding.setDifference(itemView.differenceTwo, difference*-1)
+                    setPercentToggle(itemView.differenceTwo, item.value.toDouble(), item.valueTwo.toDouble())
                     itemView.differenceOne.setInVisibility(false)
                     itemView.differenceTwo.setInVisibility(true)
                 }
@@ -52,4 +55,28 @@
         }
         else -> {}
     }
+
+    /**
+     * Lets a tap on the view switch between the gap it shows now and the same gap as a percentage
+     * of the lower value. Call it after the gap has been written to the view. Each call starts
+     * again with the absolute gap.
+     */
+    private fun setPercentToggle(view: TextView, lower: Double, higher: Double) {
+        if (lower <= 0) {
+            // There is no meaningful percentage of zero or of a negative value. The listener of
+            // an earlier item has to go, because the view holder is reused.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
+        val gapText = view.text
+        // For the values 12 and 20 this is 66.7%.
+        val percentText = "%.1f%%".format((higher - lower) / lower * 100)
+        var isPercentShown = false
+        view.setOnClickListener {
+            isPercentShown = !isPercentShown
+            view.text = if (isPercentShown) percentText else gapText
+        }
+    }
 }
